The in-call screen updates its mm:ss timer every second, and that once-a-second update is the busiest code the fake call runs. Nothing in the ringing tests checks that it stops. A call can end after its talk time, or the user can press End, or the screen can be turned. If the update keeps running on a screen that is finished or replaced, it keeps waking the device for nothing, and every rotation adds another copy. The tests should require the timer to go quiet on those screens. After a rotation, only the new screen should keep counting.

The in-call tests today check that time moves forward. The voice test waits for "00:01" and then "00:02" in txtTime. It checks the call is still open at that point and then waits for isFinishing within 2500 ms. The End test clicks the button and checks isFinishing. None of them look at txtTime after the call ends. The per-second update is the one piece of work that repeats for as long as the screen lives. It could keep rescheduling itself after finish() or after the activity is destroyed by a rotation, and the suite would still pass. That leak would cost the most, because it keeps firing every second until the process dies. Each screen turn during a call would add one more.

What I want the tests to pin down is simple to state. Once a call screen has been paused and stopped after finishing, its timer text must not change again. When the screen is recreated mid-call, the old instance must fall silent while the new one keeps counting. The check has to be made from the outside, the same way the existing tests work. They read the text through MainActivityTest.text and poll with TestData.waitFor, which probably drives the main looper while it waits.

So I add two small private helpers next to talk(). The first, time, reads R.id.txtTime, so the tests stop repeating the MainActivityTest.text call. The second, keepsTicking, records the text now shown. It then asks waitFor whether the text differs from that recorded value within 2500 ms. The comparison goes through Objects.equals, so a null text cannot throw, and that needs a java.util.Objects import. I chose 2500 ms to match the margin the voice test already allows after "00:02". It is comfortably longer than one tick, so a live timer is always caught. For a dead one, it costs two and a half seconds of waiting.

I keep the real-time waiting rather than advancing Robolectric's clock. The header comment says the file deliberately uses waitFor. The activities' timing probably does not follow the paused looper's clock alone. Switching strategies here would be a separate and riskier change. The new checks follow the file's existing pattern.

In the voice test, the two tick waits switch to time(activity). After controller.pause().stop(), I add assertFalse(keepsTicking(activity)). With a talk time of 3500 the screen shows "00:02" or "00:03" when it finishes. Today nothing is asserted after that. With the new line, any change of the text in the following 2500 ms fails the test. That covers the path where the call ends on its own.

The End test gets the manual path. It now first waits up to 1800 ms for "00:01", so the timer has provably started before End is pressed. Otherwise a timer that never ran would pass the "stopped" check trivially. After the click and pause().stop(), it asserts that the timer no longer ticks. Since keepsTicking waits, the method now declares throws Exception, like the other waiting tests in the file.

The rotation case gets its own test. The existing recreate test only covers a deleted schedule, where the new instance finishes at once and probably never lays out a timer. In the new one, talk(0) stores a row that nobody deletes, since only the incoming screen's Accept deletes one-shot rows. The test keeps a reference to the first instance and waits for it to show "00:01". It then calls recreate() and checks that the new instance is not finishing. It asserts that the old instance's text stays put for 2500 ms while the new instance's text changes within 2500 ms. The old activity object still holds its views after destruction, so reading its txtTime is safe. If its handler were still posting, the text would visibly move on from "00:01" to "00:02".

Some edge cases need care. The new instance may restart from "00:00" or restore the elapsed time. Either way its text changes within a tick, so keepsTicking(turned) is true in both designs. I do not tie the test to either one. I deliberately do not test a call that is merely backgrounded without finishing. Whether a fake call should keep counting behind the home screen is a product question. It is not a wasted-work bug.

The header comment describes what the file covers and how it waits. I add one sentence saying the in-call timer is also checked to stop once its screen is finished or replaced, so the comment stays true. No existing assertion is dropped or loosened. The voice test's "00:01" and "00:02" checks remain, only spelled through time().

The added cost is the waiting itself. The voice test runs roughly 2.5 s longer, the End test roughly 3.5 s longer because it also waits for "00:01", and the rotation test spends about 2.5 s on the old instance's check, while the new instance's check returns at its next tick. That is the price of proving a negative in real time. The timer runs every second for the whole life of a call, and this is the only guard against it outliving its screen.

@@ -4,7 +4,8 @@
  * InCallActivity. Tests insert schedules directly through DatabaseHelper and read the activities'
  * private ringtone and mediaPlayer fields by reflection to see what is playing. One-shot schedules
  * (repeat delay 0) are expected to be deleted once answered, while repeating ones are kept. Timed
- * behaviour is awaited with TestData.waitFor rather than by advancing Robolectric's clock.
+ * behaviour is awaited with TestData.waitFor rather than by advancing Robolectric's clock. The
+ * in-call timer is also checked to stop once its screen is finished or replaced.
  */
 package com.melbera.fakecallfree.activity;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Objects;
 
 /**
  * The alarm's receiver, the incoming-call screen and the in-call screen.
@@ -171,6 +174,20 @@
         return Robolectric.buildActivity(InCallActivity.class, new Intent(app, InCallActivity.class).putExtra("scheduleId", id)).setup();
     }
 
+    private static String time(InCallActivity activity) {
+        return MainActivityTest.text(activity, R.id.txtTime);
+    }
+
+    /**
+     * Returns whether the mm:ss timer still changes within 2500 ms, which covers the next tick.
+     * For a screen that is finished or replaced, true means the per-second update keeps running
+     * for nothing.
+     */
+    private static boolean keepsTicking(InCallActivity activity) throws Exception {
+        String shown = time(activity);
+        return TestData.waitFor(() -> !Objects.equals(shown, time(activity)), 2500);
+    }
+
     @Test
     public void theCallPlaysTheVoiceTicksAndEndsAfterTheTalkTime() throws Exception {
         ActivityController<InCallActivity> controller = talk(3500);
@@ -179,11 +196,13 @@
 
         // Each wait allows 1800 ms for the next one-second tick of the mm:ss timer. With 3500 ms
         // of talk time, the call is still open at 00:02 and must close within 2500 ms more.
-        assertTrue(TestData.waitFor(() -> "00:01".equals(MainActivityTest.text(activity, R.id.txtTime)), 1800));
-        assertTrue(TestData.waitFor(() -> "00:02".equals(MainActivityTest.text(activity, R.id.txtTime)), 1800));
+        assertTrue(TestData.waitFor(() -> "00:01".equals(time(activity)), 1800));
+        assertTrue(TestData.waitFor(() -> "00:02".equals(time(activity)), 1800));
         assertFalse(activity.isFinishing());
         assertTrue(TestData.waitFor(activity::isFinishing, 2500));
         controller.pause().stop();
+        // Once the call has ended by itself, the timer must not keep updating the dead screen.
+        assertFalse(keepsTicking(activity));
     }
 
     @Test
@@ -196,10 +215,27 @@
     }
 
     @Test
-    public void theEndButtonEndsTheCall() {
+    public void turningTheScreenMidCallLeavesOnlyTheNewScreenTicking() throws Exception {
         ActivityController<InCallActivity> controller = talk(0);
+        InCallActivity old = controller.get();
+        assertTrue(TestData.waitFor(() -> "00:01".equals(time(old)), 1800));
+        // The row still exists, so the new instance carries on with the call. Each turn must not
+        // leave the replaced instance's timer running beside the new one.
+        InCallActivity turned = controller.recreate().get();
+        assertFalse(turned.isFinishing());
+        assertFalse(keepsTicking(old));
+        assertTrue(keepsTicking(turned));
+        controller.pause().stop();
+    }
+
+    @Test
+    public void theEndButtonEndsTheCall() throws Exception {
+        ActivityController<InCallActivity> controller = talk(0);
+        // The timer must be running before End, so the check below shows that End stopped it.
+        assertTrue(TestData.waitFor(() -> "00:01".equals(time(controller.get())), 1800));
         TestData.withText(controller.get().getWindow().getDecorView(), "End").performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop();
+        assertFalse(keepsTicking(controller.get()));
     }
 }
